The shared SETP definitions state which transports, protocol bytes, payload sizes and GTP headers are legal, but give no way to tell a legal value from an illegal one. A class that reads an unknown transport byte, a negative or oversized payload length, a mismatched protocol triple or a truncated GTP header has to work out the rule for itself. The definitions should answer those four questions with a plain yes or no, and their comments should state the accepted ranges. All existing constants must stay as they are. Moving the packet classes over to these answers is separate work.

What I have here is an interface of constants. It says that the payload limit is 4000, that a GTP header is seven bytes, and that both ends must agree on the protocol id, version and subversion. Each of those is a rule about input arriving from a peer, yet the interface only supplies the numbers. Whether 4000 itself is allowed, whether a negative length counts as small enough, or whether six bytes can still be read as a header is left to whoever picks up the constant.

Negative lengths are the easiest case to get wrong. Java integers and bytes are signed, so a length put together from received bytes can come out below zero, and a comparison against SETP_MAXIMUM_PAYLOAD_SIZE alone accepts it. With a length of -1, the present lines offer only the number 4000, and -1 is less than 4000. The new isPayloadLength returns false for -1, true for 0 and 4000, and false for 4001. I accept zero because a command without a payload is a reasonable thing to send, and nothing in the comment on the limit forbids it.

The GTP header has two separate ways to be bad: too short, or the wrong content. The comment on SETP_GTP_HEADERSIZE gives the layout as three bytes of id, one of version, two of packet id and one reserved, so the version sits directly after the id. isGtpHeader therefore checks the size first, then the three letters, then the version byte at the index equal to the length of SETP_GTP_ID. Seven bytes starting with G, T, P and 0x01 pass when the length is 7. The same array with a length of 6 fails before any content is read, and a version byte of 0x02 fails at the last comparison. The packet id and the reserved byte are not judged, because no constant gives them a required value.

I pass the length separately from the array because a receive buffer is usually larger than what has arrived in it. Stale bytes left from an earlier packet could otherwise make a truncated header look complete. The opposite mismatch matters as well: if the caller claims more bytes than the array holds, the answer is false, not an index exception. An array longer than the stated length is perfectly normal and passes as long as its leading bytes are right.

For transports, the four values are contiguous from 0x01 to 0x04, so a range test between the first and last constant is enough. Zero, which is what an unset byte holds, is rejected, and so is 0x05. A byte such as 0xFF is -1 in Java and falls below the lower bound. The cost of a range is that a fifth transport added later would need the upper bound moved, so the comment above the first constant now states the span. The protocol check is plain equality on all three bytes. Accepting a different subversion would be a compatibility policy, and the existing comment says that the ends must agree.

As for where this belongs, I considered static methods directly on the interface. Classes such as SetpCommandPacket and SetpGtpDataPacket implement SetpGlobal, presumably to use its constants by bare name, and static interface methods are not inherited that way. They would also require Java 8 as the source level, which I would have to confirm first. A nested class is inherited as a member type, so an implementing class can write SetpValueCheck.isTransport directly, and it compiles on older language levels too. The private constructor makes it clear that the class is never meant to be instantiated.

I return booleans instead of throwing. What to do with a bad packet, whether to drop it, answer with an error or close the connection, is probably decided differently by the transport and the packet classes, and the shared definitions should not choose for them. It also keeps this addition neutral: no constant changes its value or type, so everything that compiles against the interface today gets the same result. The limitation is that nothing becomes stricter until the reading code asks these questions, and each of those places still has to be looked at individually.

The comments need to move along with this. The description of the interface says it holds constant values only, which stops being the whole story, so it gains a sentence on the nested checks. The payload comment now says that zero and the limit itself are both valid, the protocol comment points to the comparison, and the header comment says that anything shorter is incomplete. That way a reader who only looks at a constant still learns its boundary.

A test should pin the boundaries, not typical values: transports 0, 1, 4, 5 and -1; payload lengths -1, 0, 4000 and 4001; and the protocol triple with each byte altered in turn. For the GTP header it should cover lengths of 6 and 7, an oversized buffer with a correct start, a claimed length beyond the end of the array, each id letter altered, and a different version. An empty array with length 0 is worth including as well, since it must return false without touching any element.

@@ -5,6 +5,7 @@
  * to support communication between any host device and any stb,
  * using the setp protocol.
  * These are constant values used across all implementations of Setp.
+ * The nested SetpValueCheck tells whether a received value fits them.
  * 
  * 
  */
@@ -12,6 +13,9 @@
 {
     static final String SETP_PROTOCOL_NAME        = "Simple and Extensible Transmission Protocol";
     
+    /**
+     * The transports run from 0x01 to 0x04 without a gap; any other byte is not a transport.
+     */
     public static final byte      SETP_TRANSPORT_WIFITCP        = 0x01;
     
     public static final byte      SETP_TRANSPORT_WIFIUDP        = 0x02;
@@ -22,7 +26,7 @@
     
     /**
      * The id, version and subversion bytes identify the protocol on the wire, so both ends must
-     * agree on them.
+     * agree on them; SetpValueCheck.isProtocol compares all three.
      */
     public static final byte      SETP_PROTOCOL_ID              = 0x56;
     
@@ -32,6 +36,7 @@
     
     /**
      * The payload limit is below the 5000-byte buffer, leaving room for headers.
+     * Lengths from zero up to and including the limit are valid.
      */
     public static final int       SETP_MAXIMUM_PAYLOAD_SIZE     = 4000;
     
@@ -59,7 +64,7 @@
     
     /**
      * Seven bytes: three of GTP id, one version, two of packet id, one reserved;
-     * SetpGtpCommandPacket builds exactly this.
+     * SetpGtpCommandPacket builds exactly this. Anything shorter is not a complete header.
      */
     public static final int       SETP_GTP_HEADERSIZE           = 7;
     
@@ -72,4 +77,49 @@
     
     public static final byte      SETP_GTP_VERSION              = 0x01;
     
+    /**
+     * Checks values read from a peer against the constants above.
+     */
+    public static final class SetpValueCheck
+    {
+        private SetpValueCheck()
+        {
+        }
+        
+        public static boolean isTransport(byte transport)
+        {
+            return transport >= SETP_TRANSPORT_WIFITCP && transport <= SETP_TRANSPORT_INTERNETUDP;
+        }
+        
+        public static boolean isProtocol(byte id, byte version, byte subversion)
+        {
+            return id == SETP_PROTOCOL_ID && version == SETP_PROTOCOL_VERSION
+                    && subversion == SETP_PROTOCOL_SUBVERSION;
+        }
+        
+        public static boolean isPayloadLength(int length)
+        {
+            return length >= 0 && length <= SETP_MAXIMUM_PAYLOAD_SIZE;
+        }
+        
+        /**
+         * The length is the number of bytes received, which may be less than the array holds.
+         */
+        public static boolean isGtpHeader(byte[] data, int length)
+        {
+            if (length < SETP_GTP_HEADERSIZE || length > data.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < SETP_GTP_ID.length; i++)
+            {
+                if (data[i] != SETP_GTP_ID[i])
+                {
+                    return false;
+                }
+            }
+            return data[SETP_GTP_ID.length] == SETP_GTP_VERSION;
+        }
+    }
+    
 }
